When the SIM operator name is not one the widget knows, nothing happens at all. Every comparison fails, the widget is left as its layout first drew it, and the user gets no hint why the buttons do nothing. The same happens when a known name arrives in a casing that is not listed. The widget should always say what it found. For an unrecognised operator it should show the operator name, marked as not supported. Its two code buttons should still be useful by opening the phone's dialer, so the user can type a balance code by hand.

At the moment onUpdate reads getSimOperatorName once per widget id and runs it through a chain of if/else-if tests. Each test uses equals, so a match must be exact and case-sensitive. Every branch builds its RemoteViews, binds checkCredit, internetbundle and btnwigload, sets the telephony label and pushes the views. The chain ends after the last named branch with no else. Any name that matches none of them falls out of the chain with no effect. The existing comment says so plainly: such a widget's views stay unchanged.

The cause is simply that the chain has no final case. In practice it bites in two ways. First, a SIM from an operator outside the list leaves a widget whose label and buttons still show the layout's defaults. Second, a listed name may come back in a casing nobody thought of. The code already lists three casings for two of the names, which shows this is a real concern. It also shows that listing casings will never cover every case.

I want a closing else that always gives the widget a state. I could try to guess at an operator, or lower-case the name and match more loosely. Both would change which branch existing SIMs reach, and neither helps a truly unknown operator. A plain fallback leaves every matched branch exactly as it is. It only takes over the case that today does nothing.

In the fallback the label shows the operator name as read, followed by a fixed marker, " (not supported)". I keep that marker in a private static final field beside the others, so the text lives in one place. The two dial buttons get one PendingIntent built from new Intent(Intent.ACTION_DIAL) with no data. It opens the dialer without placing a call, and unlike the ACTION_CALL intents in the other branches it needs no call permission. One PendingIntent can serve both buttons because they launch the same thing. I leave btnwigload unbound. There is no load-credit activity for an unknown operator, and opening the dialer from a "load" button would mislead. Since updateAppWidget by id replaces the views, that button keeps only what the layout itself gives it.

The fallback updates only appWidgetId and does not go through the ComponentName. The matched branches push to every instance, and each pass of the loop repeats that. For the fallback I prefer not to overwrite other instances from a path that exists to report a problem. Within a single onUpdate call the operator name is the same for every id, so each id reaches the fallback on its own pass anyway. This path also never needs mobiHelpProvider, so the field's comment about being set in every matching branch stays true. A Log.d line records the unmatched name, in the style of the other debug lines.

Two comments have to change. The class header should say what happens when nothing matches. The comment above the first equals test currently says an unmatched name leaves the views unchanged. After the change that would be false, so it needs to say the name falls through to the last branch instead.

Take an operator name that none of the branches mention, say "Example Net". Today the widget keeps its layout label, and tapping checkCredit or internetbundle does whatever the layout does on its own, probably nothing. With the fallback the label reads "Example Net (not supported)", and both of those buttons open the dialer empty. Now take a listed name other than MTN, such as Tigo, written entirely in capitals. Today it also matches nothing and the widget stays blank. With the fallback it shows that capitalised name with the same suffix, which at least tells the user what the phone reported. A name that already matches, exactly as written in a branch, takes the same branch as before and ends with the same views.

The existing widget test creates a widget for this provider from mobihelp_appwidget_layout and checks the receiver name. A new case should stub the SIM operator name with something unlisted. It should then assert that the telephony label is that name plus " (not supported)" and that the checkCredit click launches ACTION_DIAL. A second case with an exactly matched name should confirm that the label is the bare name and the click intent is still ACTION_CALL.

@@ -5,7 +5,8 @@
  * strings and one intent that opens a load-credit activity. All three are wrapped as
  * PendingIntents and attached to one RemoteViews layout, which is pushed both to every instance of
  * this provider and to the current id. The branches differ only in their dial strings, their
- * matched names and the activity they open.
+ * matched names and the activity they open. When no branch matches, a last branch still shows the
+ * operator name, marked as not supported, and lets the two dial buttons open the phone's dialer.
  */
 package com.velrarel.mobihelp;
 
@@ -33,6 +34,10 @@
 	 * updateAppWidget can target all of its widget instances at once.
 	 */
 	ComponentName mobiHelpProvider;
+	/**
+	 * Appended to the operator name on the label when no branch knows that operator.
+	 */
+	private static final String UNSUPPORTED_SUFFIX = " (not supported)";
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         
@@ -54,8 +59,8 @@
 			String Operator = telephonyManager.getSimOperatorName();
 			
         	// Matching uses equals, so it is exact and case-sensitive; a name that matches none of
-        	// the listed strings falls through every branch and leaves this widget's views
-        	// unchanged.
+        	// the listed strings falls through to the last branch, which shows the name marked as
+        	// not supported instead of leaving this widget's views unchanged.
         	if (Operator.equals("Tigo")) {
         		// Uri.encode turns # into %23, because a raw # would begin a URI fragment and be
         		// cut off the number; ussd becomes *820%23, so the data URI is tel:*820%23.
@@ -335,6 +340,26 @@
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
                     Log.d("","end of onUpdate");
         	}
+        else
+        {
+        	// No listed name matched: show the operator name with a note and let the two dial
+        	// buttons open the phone's dialer so a code can still be typed by hand.
+        	Intent openDialer = new Intent(Intent.ACTION_DIAL);
+        	
+        	// ACTION_DIAL only opens the dialer and places no call, so it needs no permission.
+        	PendingIntent dialerIntent = PendingIntent.getActivity(context, 0, openDialer, 0);
+        	
+        	RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobihelp_appwidget_layout);
+        	
+        	// btnwigload is left unbound, as there is no load-credit screen for this operator.
+        	remoteViews.setOnClickPendingIntent(R.id.checkCredit, dialerIntent);
+        	remoteViews.setOnClickPendingIntent(R.id.internetbundle, dialerIntent);
+        	remoteViews.setTextViewText(R.id.telephony, Operator + UNSUPPORTED_SUFFIX);
+        	
+        	// Only the current widget is updated here, not every instance of this provider.
+        	appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        	Log.d("","no branch for operator: " + Operator);
+        }
         }
     }
 }
